The parsing tests leave several documented behaviours unpinned. The internal entry's type is never checked. The html case checks only header, action URL, action type and data among the fields that should be dropped, and never checks its campaign id or missing start date. There is also no case with both dates set. Most importantly, the html case is hand-written JSON with almost no message content. Nothing shows that a fully populated entry loses its message, action and tracking fields only because of its template type. The tests should cover these cases so a regression in the type gate or in date reading cannot slip through.

Right now the first test parses one entry built by `Messaging.entry` and one hand-written html entry. The internal entry is checked field by field. Its type is never asserted, although the header comment says the full filling happens for internal_card templates. The html entry shows that `getHeader`, `getActionURL`, `getActionType` and `getData` come back null. It also checks the message id, type and end date. It never checks `getCampaignID`, `getStartTime`, `getSubHeader`, `getDescription`, `getImageURL` or `getTrackingURLs`. The file header says every one of those is either kept (ids, dates) or left null for other template types. So half of that claim has no test behind it.

The larger gap is how the html case is built. Its JSON holds only a header and an action url. If a parser ignored the type and read every field that happened to be present, it would still fail this case on the header. But it could fill subheader, description, image or tracking URLs from a richer entry, and no test would notice, because no richer non-internal entry is ever parsed. The only fully populated entry the tests build comes from `Messaging.entry`, and that one is internal. The clean way to pin the gate is to take that exact entry and change nothing but its template type. Then the only difference between the filled result and the empty one is the type word.

I could hand-write a second, richer html JSON string instead. But I do not want to guess the key names the builder uses for subheader, image, tracking or data. Copying them by hand would also drift from `Messaging.entry` if it ever changes. Editing the built JSON through `JSONObject` avoids both problems. The file already imports `JSONObject` and already relies on `group_id`, `end_date`, `template` and the template's `type` key in its own html literal. So a small helper can parse the built string, call `getJSONObject("template").put("type", type)`, and return `toString()`. Nothing outside the file needs to change. `parse` stays as it is, and the two helpers just feed it strings.

Dates need the same treatment. The internal entry has a start date but no end date, and the html literal has an end date but no start date. No case has both, so nothing shows that reading one date leaves the other alone. A second helper that puts an `end_date` key onto the built entry covers this. I use the same group id, `g1`, for both new cases. The existing assertions already show that `Messaging.entry` with `g1` gives start time `2026-12-01` and campaign `c-g1`, so I am not assuming anything about how other ids are derived.

Here is what the new cases expect. With the end-date helper and "2027-02-01", `getStartTime` should stay "2026-12-01" and `getEndTime` should become "2027-02-01". The header "Sale" and action URL "http://example.test/sale" should still be filled, which shows that adding a date does not disturb the internal parsing. With the type helper and "html", the same entry should give message id "g1", campaign "c-g1", type "html", start "2026-12-01" and a null end time. Header, subheader, description, image URL, action URL, action type, tracking URLs and data should all be null.

One edge case matters for the retyped entry. The built entry carries the action type word "open_ad", which maps to FULL_SCREEN when internal. A null action type for an internal entry falls back to DEEP_LINK, so "null" there would mean a mapping, not a skip. For html, the existing case already shows `getActionType` returns null rather than DEEP_LINK, so I assert null here too. That pins the difference between "skipped" and "defaulted".

Inside the existing first test I add three things. First, an `internal_card` assertion on `getType`. Second, the campaign "c2" and a null start time for the html literal. Third, nulls for the four other message and tracking getters. The comment there says "Both come back null though present in the JSON". Once more fields are asserted it becomes inaccurate, so I reword it to cover the header and url that are in the JSON along with the fields that are not. Every existing assertion stays.

The file header names "the second test" as the action type mapping. I put the two new tests after that one so the wording stays true, and extend the header with a sentence describing them.

What a reader should take away: for a fully populated entry, the template type alone decides whether message, action and tracking fields are read, while ids and dates are read either way. That claim was stated in the header but only partly tested. Now every getter named in the header has an assertion for both the internal and the other-type case.

@@ -2,7 +2,9 @@
  * Parses single feed entries straight from JSON into FeedMessageData, with no server involved. An
  * internal_card template fills every message, action and tracking field. Any other template type
  * keeps only ids, type and dates and leaves the rest null. The second test pins how each action
- * type word maps to MessageActionType.
+ * type word maps to MessageActionType. The last two reuse a full internal entry, once with an end
+ * date added and once with only its template type changed, so the dates and the type gate are each
+ * pinned on an otherwise identical entry.
  */
 package com.obvefen.api.message.feed.data;
 
@@ -29,6 +31,24 @@
         return new FeedMessageData(new JsonWrapper(new JSONObject(json)));
     }
 
+    /**
+     * Returns the entry JSON with its template type replaced, leaving every other field as built.
+     */
+    private static String withTemplateType(String json, String type) throws Exception {
+        JSONObject entry = new JSONObject(json);
+        entry.getJSONObject("template").put("type", type);
+        return entry.toString();
+    }
+
+    /**
+     * Returns the entry JSON with an end_date key set to the given date.
+     */
+    private static String withEndDate(String json, String date) throws Exception {
+        JSONObject entry = new JSONObject(json);
+        entry.put("end_date", date);
+        return entry.toString();
+    }
+
     @Test
     public void internalTemplateFillsTheMessageWhileOtherTypesKeepOnlyIdsAndDates() throws Exception {
         // Messaging.entry sets the campaign id to "c-" plus the group id, the subheader to "sub "
@@ -36,6 +56,7 @@
         // below come from.
         FeedMessageData internal = parse(Messaging.entry("g1", "Sale", "open_ad", "http://example.test/sale"));
         assertEquals("g1", internal.getMessageID());
+        assertEquals("internal_card", internal.getType());
         assertEquals("c-g1", internal.getCampaignID());
         assertEquals("Sale", internal.getHeader());
         assertEquals("sub g1", internal.getSubHeader());
@@ -53,11 +74,18 @@
                 + "\"template\":{\"type\":\"html\",\"message\":{\"header\":\"H\"},\"action\":{\"url\":\"u\"}}}");
         assertEquals("g2", other.getMessageID());
         assertEquals("html", other.getType());
+        assertEquals("c2", other.getCampaignID());
         assertEquals("2027-01-01", other.getEndTime());
-        // Both come back null though present in the JSON, so message and action fields are read
-        // only for internal_card templates.
+        // No start_date key, so the start time is null.
+        assertNull(other.getStartTime());
+        // Header and url come back null though present in the JSON, like every other message,
+        // action and tracking field, so those are read only for internal_card templates.
         assertNull(other.getHeader());
+        assertNull(other.getSubHeader());
+        assertNull(other.getDescription());
+        assertNull(other.getImageURL());
         assertNull(other.getActionURL());
+        assertNull(other.getTrackingURLs());
         assertNull(other.getActionType());
         assertNull(other.getData());
     }
@@ -71,4 +99,37 @@
         assertEquals(MessageActionType.EXTERNAL_LINK, parse(Messaging.entry("a", "h", "external_link", "u")).getActionType());
         assertEquals(MessageActionType.DEEP_LINK, parse(Messaging.entry("a", "h", "other", "u")).getActionType());
     }
+
+    @Test
+    public void internalEntryWithAnEndDateKeepsBothDates() throws Exception {
+        FeedMessageData dated = parse(withEndDate(
+                Messaging.entry("g1", "Sale", "open_ad", "http://example.test/sale"), "2027-02-01"));
+        assertEquals("2026-12-01", dated.getStartTime());
+        assertEquals("2027-02-01", dated.getEndTime());
+        // The added date does not disturb the message fields.
+        assertEquals("Sale", dated.getHeader());
+        assertEquals("http://example.test/sale", dated.getActionURL());
+    }
+
+    @Test
+    public void fullEntryWithAnotherTemplateTypeKeepsOnlyIdsAndDates() throws Exception {
+        // The same entry that fills every field in the first test, with only its template type
+        // changed, so the type alone decides what is read.
+        FeedMessageData retyped = parse(withTemplateType(
+                Messaging.entry("g1", "Sale", "open_ad", "http://example.test/sale"), "html"));
+        assertEquals("g1", retyped.getMessageID());
+        assertEquals("c-g1", retyped.getCampaignID());
+        assertEquals("html", retyped.getType());
+        assertEquals("2026-12-01", retyped.getStartTime());
+        assertNull(retyped.getEndTime());
+        assertNull(retyped.getHeader());
+        assertNull(retyped.getSubHeader());
+        assertNull(retyped.getDescription());
+        assertNull(retyped.getImageURL());
+        assertNull(retyped.getActionURL());
+        // Skipped rather than defaulted: an internal entry would map this word to FULL_SCREEN.
+        assertNull(retyped.getActionType());
+        assertNull(retyped.getTrackingURLs());
+        assertNull(retyped.getData());
+    }
 }
